The add/edit car plate form does not protect itself while it is busy. A second call to save during a running save starts another one, so one form can add the same car twice and send the analytics event twice. Confirming a delete twice has the same problem, and typing during a save changes fields whose values are already being stored. While a save or delete runs, the form should ignore typing, save and delete. After a successful add or delete it should stay inert. Failed operations must still allow a retry. Delete may show loading until its navigation effect is sent.

The form has two operations that reach the store, `onClickSave` and `onDeleteCar`. Each one launches a coroutine with `exceptionHandler` and sets `isLoading` to true as the first statement inside it. Neither of them reads `isLoading` before starting. The flag is therefore only information for the screen, and nothing in these functions refuses a second call while the first is still running.

The screen probably disables its buttons or shows a progress indicator when `isLoading` is true, but that still has to be checked. Even if it does, a second tap can be handled before the screen has redrawn with the new state. The rule that a form runs one operation at a time belongs where the operations start, because that place does not depend on the timing of the UI.

Take an Add form with the plate "AB123" and two quick calls to `onClickSave`. Under the present lines the first call passes validation, sends `CarPlateAddedAnalytics` and reaches `carsUseCase.submit(details)`, which probably suspends. The second call finds the same valid plate, sends the event again and submits the same details again. That makes two events and two submits for one car, and most likely two entries for the user. Under the new lines the second call finds `isLoading` true and returns at once, so there is one event and one submit.

The delete path has the same hole, reached by another route. `onClickDelete` emits `ConfirmDelete` with a reference to `onDeleteCar`, and the receiver can call that reference as often as it likes. Suppose there are 2 cars and the confirmation fires twice before the first delete finishes. Both calls probably read `carSize` as 2, and both ask the store about the same `carId`. If both get true, `(2 - 1) > 0` holds twice and `NavigateToCars` is emitted twice. If the second attempt fails instead, the user may see an error for a delete that worked. With the guard, only the first confirmation does anything.

Typing is the quieter half of the problem. `onClickSave` copies the plate and the owner into `CarDetailsData` and then waits for the store, while `onPlateChanged` and `onOwnerChanged` keep updating the state. Whatever the user types in that time is visible in the field but is not part of what is saved. Ignoring input during the operation keeps the displayed values equal to the values being stored.

Checking `isLoading` alone leaves one gap. In the Add branch, `Close` is emitted and then the flag is cleared, so the form may still be on screen for a moment while it accepts calls again. A tap in that moment would submit the car a second time. After a successful delete the situation is similar, except that a late save would try to update a car that no longer exists. I therefore also need to remember that the form has finished its work.

I considered leaving `isLoading` true after success, since that would close the gap without a second field. But `isLoading` is part of the state the screen observes, and today it returns to false once an operation ends. A progress indicator that never stops would be a visible change, and a test that waits for the flag to clear would hang. A private `isFinished` keeps the two meanings apart, and `isLocked` combines them for the entry points.

A successful edit does not finish the form. Its car still exists, and saving it again only repeats the update with the current values. I also don't know whether the receiver of `NavigateToCars` always removes this form, so permanently locking it after an edit could leave a user with fields that do not respond. Only an add and a delete set `isFinished`, because repeating those is what does harm.

The launch and the handling of the flag are the same for both operations, so I move them into one private `launchOperation`. It sets `isLoading` before it launches, not inside the coroutine. On an immediate main dispatcher that makes no difference, but with a dispatcher that queues the body, as a test might use, a flag set inside the coroutine would still be false when the second call arrives. Callers check `isLocked` themselves, because save has validation and analytics to run between the check and the launch.

The order at the start of `onClickSave` matters. The lock is checked before `validateForm`, so that an ignored call cannot put a "required" error on the form while a delete is running. The analytics call stays where it is relative to the store call, which means it is still sent for both Add and Edit and still sent when saving later fails. This change only stops the event for calls that are ignored.

For delete, `isLoading` is now cleared after the block returns, whereas today it is cleared before the current car is reset and the effect is emitted. The flag therefore stays true until the emission is done, which is how save already behaves. A false result returns early from the block, so `launchOperation` clears the flag, no effect is emitted and the form accepts a new attempt. The choice between `NavigateToCars` and `Close` uses the same count and the same comparison as before.

Failures keep their present route. An exception skips the end of `launchOperation`, and the `ExceptionHandler` clears the flag, as the existing comment in `onClickSave` says. `isFinished` is set only after the store calls have succeeded, so a failed submit leaves the form open for another try. One case remains: if `submit` succeeds and `setCurrent` then throws, a retry adds the car again. That happens today as well, and solving it would need knowledge of what the store has already kept.

I use a plain check followed by an update rather than an atomic operation on the flow. The callbacks come from the UI and `viewModelScope` runs on the main dispatcher by default, so the check and the update are not interleaved with another call. The constructor and the public functions keep their signatures, so the builder that passes a state handle, a repository and analytics is unaffected.

Tests should hold a fake store suspended inside `submit`, call `onClickSave` twice, and expect one submit and one analytics event. While it is suspended, `onPlateChanged`, `onOwnerChanged` and `onClickDelete` should leave the state unchanged and emit nothing. After a completed add, a further save should submit nothing even though `isLoading` is false. Calling the confirmation twice should delete once, and a false result or a thrown exception should leave a form that can be used again. A second save after a successful edit should still reach `updateItem`.

@@ -75,6 +75,32 @@
     companion object {}
 
     /**
+     * Set once the car of this form has been added or deleted. Nothing is left to save or delete
+     * then, so the form stays inert until the receiver of the effect leaves it.
+     */
+    private var isFinished = false
+
+    /**
+     * True while a save or delete is running, and for good once the form is finished. Typing, save
+     * and delete are ignored as long as it holds.
+     */
+    private val isLocked: Boolean
+        get() = isFinished || state.value.isLoading
+
+    /**
+     * Runs a save or delete. Callers check isLocked first. isLoading is set before launching, so
+     * the next call finds the form locked even if the coroutine has not started yet. It is cleared
+     * after the block returns. On failure the ExceptionHandler clears it instead.
+     */
+    private fun launchOperation(block: suspend () -> Unit) {
+        state.update { it.copy(isLoading = true) }
+        viewModelScope.launch(exceptionHandler) {
+            block()
+            state.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
      * An existing error, such as an invalid plate, blocks saving and is left unchanged. The
      * "required" error is set only here, because typing an empty plate clears the error.
      */
@@ -92,40 +118,45 @@
     private fun onDeleteCar() {
         val type = launcher.type
         if (type !is AddCarPlateType.Edit) return
+        // The receiver of ConfirmDelete holds a reference to this function and may call it more
+        // than once.
+        if (isLocked) return
 
         // Taken before deleting, so it counts the car being removed.
         val carSize = carsUseCase.state.value.getOrNull()?.cars?.size ?: 0
 
-        viewModelScope.launch(exceptionHandler) {
-            state.update { it.copy(isLoading = true) }
+        launchOperation {
             // Only a true result continues. On false, no effect is emitted and the form stays
-            // open.
+            // open for another attempt.
             val isSucceed = carsUseCase.hasItem(type.carId)
-            state.update { it.copy(isLoading = false) }
-            if (isSucceed) {
-                // clear the current car if it is the one being deleted
-                if (carsUseCase.current?.id == type.carId) {
-                    carsUseCase.setCurrent(null)
-                }
-
-                // One car is subtracted for the deleted one. For example, with 2 cars, 1 > 0 leads
-                // to NavigateToCars. With 1 car, 0 leads to Close.
-                if ((carSize - 1) > 0) {
-                    emit(AddCarPlateEffect.NavigateToCars)
-                } else {
-                    emit(AddCarPlateEffect.Close)
-                }
+            if (!isSucceed) return@launchOperation
+
+            // clear the current car if it is the one being deleted
+            if (carsUseCase.current?.id == type.carId) {
+                carsUseCase.setCurrent(null)
+            }
+            // The car is gone, so a late save or delete must not reach the store.
+            isFinished = true
+
+            // One car is subtracted for the deleted one. For example, with 2 cars, 1 > 0 leads
+            // to NavigateToCars. With 1 car, 0 leads to Close.
+            if ((carSize - 1) > 0) {
+                emit(AddCarPlateEffect.NavigateToCars)
+            } else {
+                emit(AddCarPlateEffect.Close)
             }
         }
     }
 
     override fun onClickSave() {
+        // Checked before validating, so an ignored call sets no error and sends no analytics.
+        if (isLocked) return
         if (!validateForm()) return
         // Sent for both Add and Edit, before the store call, so it is sent even if saving then
         // fails.
         analyticsSender.send(CarPlateAddedAnalytics(SourceType.CAR_PLATE_FORM))
-        viewModelScope.launch(exceptionHandler) {
-            state.update { it.copy(isLoading = true) }
+        launchOperation {
+            // Typing is ignored while loading, so these are the values that passed validation.
             val details = CarDetailsData(
                 plateNumber = state.value.plateNumber,
                 description = state.value.ownerName.nullIfEmpty()
@@ -155,9 +186,9 @@
                     }
                 }
             }
-            // Runs after the navigation effect is emitted. On failure the ExceptionHandler clears
-            // the flag instead.
-            state.update { it.copy(isLoading = false) }
+            // A second add would create another car, so a successful add finishes the form. Saving
+            // an edit again only repeats the update, so an edit leaves the form usable.
+            isFinished = launcher.type is AddCarPlateType.Add
         }
     }
 
@@ -166,8 +197,9 @@
     }
 
     override fun onPlateChanged(value: String) {
-        // An empty value is never marked invalid. Each change replaces or clears the previous
-        // error.
+        if (isLocked) return
+        // An empty value is never marked invalid. Each accepted change replaces or clears the
+        // previous error.
         val lastRegex: Boolean = value.isNotEmpty() && !plateRegex.matches(value)
         state.update {
             it.copy(
@@ -178,13 +210,14 @@
     }
 
     override fun onClickDelete() {
-        if (launcher.type !is AddCarPlateType.Edit) return
+        if (isLocked || launcher.type !is AddCarPlateType.Edit) return
         // The effect carries a reference to onDeleteCar. Nothing is deleted until the receiver of
         // the effect calls it.
         emitNavigation(AddCarPlateEffect.ConfirmDelete(::onDeleteCar))
     }
 
     override fun onOwnerChanged(value: String) {
+        if (isLocked) return
         state.update { it.copy(ownerName = value) }
     }
 
